The presenter factory hands out the user presenter typed only as IUserPresenter, yet it always builds the same concrete UserPresenter, and nothing can change that. The login, certificate, task and course screens all take their user presenter from here. So a test, or a build that needs different user handling, cannot put in its own implementation without changing every screen. The factory should let a replacement user presenter be supplied. Code that installs nothing should keep getting a fresh UserPresenter on each call, and it should be possible to go back to the default.

Today getUserPresenter is two lines. It builds a new UserPresenter and returns it through a local typed as IUserPresenter. The doc comment stresses that callers reach only the interface methods. So the factory already hides the concrete class from its callers, but it gives them nothing for that. The choice of class is fixed inside the method, and the private constructor means nobody can subclass the factory to change it. Several activities and fragments call getInstance().getUserPresenter() in their setup. A test of any of those screens therefore always runs against the real UserPresenter, and probably its network calls too.

I want the factory itself to hold the choice, because it is the one place every caller already goes through. I will add a small nested interface, UserPresenterSource, with one method, create(), that returns an IUserPresenter. The factory keeps an optional instance field of that type, and a public setter installs it. getUserPresenter reads the field. If a source is installed and its create() gives back a non-null presenter, that presenter is returned. In every other case the method falls through to the existing new UserPresenter() line. Passing null to the setter clears the source and brings back the default.

I thought about two other shapes. One is to accept a Class object and build it by reflection. That throws checked exceptions and ties the feature to constructor signatures the factory cannot know. The other is to make every interface-typed getter pluggable: genres, major, sort, course and user course. Those take view arguments, so each would need its own source type, and the change would sprawl. The user presenter is the one with no arguments and the most call sites, so it is the natural first case. The same pattern can extend to the others later if it is needed.

The field is an instance field, not static. The factory is a lazily created singleton from getInstance, so in practice an installed source applies everywhere the shared factory is used. This keeps it in line with the other getters, which are all instance methods. The factory has no synchronisation around instance at all, and presenters are probably requested on the main thread from lifecycle methods. So I will not add any locking for the new field. I copy the field into a local before testing it, so a concurrent clear cannot turn into a null dereference between the check and the call.

The falling back on a null result from create() is deliberate. A source that sometimes has nothing to offer should not hand a null to screens that call methods on their user presenter right away. Falling back keeps the contract that getUserPresenter never returns null, and the new doc comments say so. Nothing is cached, so the source is asked again on every call. Whether it returns the same object each time is up to it. The class header says two calls return two separate presenters, so that sentence needs an exception for an installed source, and I will reword it.

With no source installed, the behaviour is unchanged. CertificateActivity and PassWordLoginActivtiy each call getUserPresenter() and each gets its own new UserPresenter, as now. Suppose a test installs a source whose create() returns a fixed stub. The same two calls then both return that stub, and UserPresenter is never constructed. If the source's create() returns null, each call again yields a new UserPresenter. After setUserPresenterSource(null), the result is once more a fresh UserPresenter every time.

No other getter changes. The return type of getUserPresenter stays IUserPresenter, so every existing assignment still compiles. There is no new import, because the nested interface only mentions IUserPresenter, which is already imported.

A test should check four things. With no source installed, getUserPresenter returns a UserPresenter and two calls give distinct objects. With a source installed, the exact object from create() comes back. A source returning null leads to a UserPresenter. Clearing the source restores the default. Because the factory is a process-wide singleton, the test should clear the source in teardown so it does not leak into other tests.

@@ -4,6 +4,10 @@
  * and hands it straight back. Nothing is cached, so two calls return two separate presenters, and
  * the caller keeps whatever instance it receives. Several getters return an interface type rather
  * than the concrete class, so callers see only that interface's methods.
+ *
+ * The user presenter can be replaced: when a UserPresenterSource is installed, getUserPresenter
+ * returns whatever that source creates (which may be the same object on every call) instead of a
+ * new UserPresenter.
  */
 package org.beltavio.wanmenuni.factory;
 
@@ -59,6 +63,12 @@
     static PresenterFactory instance;
 
     /**
+     * Optional replacement for the default UserPresenter; null means getUserPresenter builds a
+     * UserPresenter as usual.
+     */
+    private UserPresenterSource userPresenterSource;
+
+    /**
      * Creates the factory on the first call, while instance is still null, and returns that same
      * object on every later call.
      */
@@ -100,10 +110,27 @@
 
 
     /**
+     * Installs the source that getUserPresenter asks first. Pass null to go back to building a
+     * new UserPresenter on every call.
+     */
+    public void setUserPresenterSource(UserPresenterSource source){
+        userPresenterSource = source;
+    }
+
+
+    /**
      * Typed as IUserPresenter, so callers reach only the interface methods and not any added by
-     * UserPresenter.
+     * UserPresenter. If a source is installed and creates a non-null presenter, that one is
+     * returned; otherwise a new UserPresenter is built. Never returns null.
      */
     public IUserPresenter getUserPresenter(){
+        UserPresenterSource source = userPresenterSource;
+        if (source != null) {
+            IUserPresenter supplied = source.create();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
         IUserPresenter presenter = new UserPresenter();
         return presenter;
     }
@@ -207,4 +234,14 @@
         return new VipPresenter(vipFragment);
     }
 
+
+    /**
+     * Supplies the user presenter handed out by getUserPresenter in place of UserPresenter.
+     * Returning null from create makes the factory fall back to a new UserPresenter.
+     */
+    public interface UserPresenterSource {
+
+        IUserPresenter create();
+    }
+
 }
